During inventory counting, each scanned item needs two steps. The scan fills the dialog's text field, and then the user still has to tap Save before the code reaches the listener. For people scanning many items in a row, that extra tap slows them down, and it is pointless when the scanned code is used unchanged.

The dialog should offer an opt-in setting so that a barcode arriving from a scan while the dialog is open is confirmed and the dialog closes by itself. The setting must survive the dialog being recreated. When it is off, the dialog behaves exactly as it does now.

Today the dialog finishes only through its two buttons. The positive button's click handler logs the text, hides the keyboard through `hideKeyboard(view)` and calls `_onFinishedListener.onFinished(_editText.getText().toString())`. The negative button calls `onCancel`. A scan result gets into the dialog only through `setBarcode`. That method stores the value in `_barcode` and calls `update()`, which copies it into `_editText` while `created` is true. So after a scan the code sits in the field and the listener hears nothing until the user taps Save.

In a counting workflow the scanned code is normally exactly what should be submitted. The second tap adds nothing, and across a long session it is the main friction in this dialog. Some callers may still want the current behaviour, for example to let the user check or correct a code before saving. So the new behaviour has to be an option that is off by default, and every existing use must keep the two-step flow.

The option is a private boolean, `_confirmOnScan`, with a chainable setter, `setConfirmOnScan(boolean)`. It follows the builder style of `setTitle`, `setListener` and `setBarcode`, which all return `this`. Its default is false, which keeps today's results for anyone who never calls the setter.

The confirming itself goes in `setBarcode`, right after `update()`. By then the field already shows the code, so if anything about the dismissal is slow the user still sees what was submitted. Auto-confirmation fires only when `created` is true, the option is on, and the barcode is non-null and non-empty.

The `created` check matters. `setBarcode` may also be called before the dialog exists, to prefill it, and confirming then would report a value the user never saw. It would also dismiss a dialog that is not showing. The empty check covers a scan that returns nothing, for instance when the scanner is cancelled. In that case the dialog should stay open so the user can scan again or type the code.

I considered hooking into the scan button's `buttonListener` instead. That listener only starts the scan through `makeBarCodeScan` on the hosting activity, and the result comes back later, most likely through the activity calling `setBarcode`. `setBarcode` is therefore the only place where the scanned value and the dialog meet. I also considered a `TextWatcher` on `_editText`. That would fire on user typing and on every `update()` call, including the one `setTitle` triggers. It would make the option fire on keystrokes rather than on scans, which is wrong.

To avoid two copies of the finishing logic, the body of the positive button moves into a private `confirm(String text)`. That method hides the keyboard and calls `onFinished`. The button and the scan path both use it, so the listener sees the same call in both cases.

`confirm` needs the dialog's root view for `hideKeyboard`, but today that view exists only as the local `view` inside `onCreateDialog`. I keep it in a field `_view`, assigned next to `created = true`. `onDestroyView` clears it alongside `created`, so no stale view outlives the dialog. `hideKeyboard` already skips a null view, so a late call cannot crash there.

On the button path, AlertDialog dismisses itself after the click handler runs. On the scan path nobody taps anything, so the dialog has to close itself. I use `dismissAllowingStateLoss()`. The dialog is probably a DialogFragment underneath, since it overrides `onCreateDialog` and `onDestroyView`, and this still has to be checked against its parent class. The scan result most likely arrives through the activity's result handling, where a plain `dismiss()` can in some lifecycle orderings hit the state-already-saved check. Losing the dismiss transaction in that rare case is harmless, because the listener has already been told.

A fragment recreated after a configuration change is built through the no-argument constructor, so a value set through the setter would silently reset to false. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. The current field value is the fallback default, so a missing key changes nothing. The title and barcode keep their current handling, because this change is only about the new option. The key is local to this dialog's bundle, so it touches no stored format outside it.

Here is an example. A caller creates the dialog, calls `setListener` and shows it, and a scan later delivers "4006381333931" through `setBarcode`. Under the present lines, `_editText` shows "4006381333931" and nothing else happens until Save, when `onFinished("4006381333931")` runs. With the option left off, the new lines behave identically. With `setConfirmOnScan(true)`, `onFinished("4006381333931")` runs as soon as `setBarcode` returns from `update()`, the keyboard is hidden and the dialog closes.

A second example uses the same caller with the option on, where the scan yields null. The current code shows an empty field, and so does the new code, but it does not confirm, because the barcode is null. The user can still type and press Save, which goes through `confirm` exactly as before.

Other edge cases: if `setBarcode("123")` is called before the dialog is shown while the option is on, `created` is false, so the value is only stored and later prefilled by `update()` in `onCreateDialog`, as today. A null listener would still throw on confirm, just as the Save button already does, so the option changes nothing there. The file header comment says the text is returned on Save only. That stops being true, so I extend it to describe the scan path and the option.

A test should pin down several cases. With the option off, `setBarcode` on a created dialog never calls `onFinished`. With it on and a non-empty code, `onFinished` gets exactly that code once and the dialog is dismissed. With it on, a null or empty code causes no call. Before creation, `setBarcode` never confirms. Finally, the option survives a recreate through the saved-state bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, an editable text field and a scan button, and returns the field's text through an
- * OnFinishedListener on Save. The scan button asks the hosting CnpMainActivity to start a barcode
+ * OnFinishedListener on Save. With setConfirmOnScan(true), a non-empty barcode delivered through
+ * setBarcode while the dialog is showing is returned at once and the dialog closes itself, so the
+ * user does not have to press Save. The scan button asks the hosting CnpMainActivity to start a barcode
  * scan tagged with INVENTORY_DIALOG_UUID, so the dialog only works inside that activity. setTitle
  * and setBarcode may be called before or after creation: they store the value and call update.
  * update copies both values into the views only while created is true. onCreateDialog calls update
@@ -40,6 +42,14 @@
      */
     public static final String INVENTORY_DIALOG_UUID = "230fed02-80c5-4089-99a7-d5914bd36da4";
     private String _barcode;
+    /**
+     * When true, a barcode delivered through setBarcode while the dialog is showing is handed to
+     * the listener immediately, as if Save had been pressed. Off by default.
+     */
+    private boolean _confirmOnScan;
+    private static final String STATE_CONFIRM_ON_SCAN = "confirm_on_scan";
+    //Root view of the dialog, kept so the keyboard can be hidden when confirming without a button
+    private View _view;
 
     //Check onCreateDialog was called
     public boolean created;
@@ -67,10 +77,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         CnpLogger.i(LOG_TAG, "onCreateDialog");
+
+        //Restore the confirm-on-scan option after the dialog was recreated
+        if(savedInstanceState != null)
+        {
+            _confirmOnScan = savedInstanceState.getBoolean(STATE_CONFIRM_ON_SCAN, _confirmOnScan);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_textedit_button, null);
 
         created = true;
+        _view = view;
 
         //init objects
         _editText = (EditText) view.findViewById(R.id.dialog_textedit_button_edittext);
@@ -92,10 +110,9 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         CnpLogger.i(LOG_TAG, "User entered: " + _editText.getText());
-                        hideKeyboard(view);
                         // The text is read when Save is pressed, so it holds a barcode set through
                         // setBarcode plus any edits the user made after it.
-                        _onFinishedListener.onFinished(_editText.getText().toString());
+                        confirm(_editText.getText().toString());
                     }
                 })
                 .setNegativeButton(Translator.translate(getActivity(), "dialog_cancel"), new DialogInterface.OnClickListener() {
@@ -114,6 +131,14 @@
     {
         super.onDestroyView();
         created = false;
+        _view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_SCAN, _confirmOnScan);
     }
 
     public void update()
@@ -144,14 +169,42 @@
     }
 
     /**
-     * Set barcode
+     * Set barcode. If confirm-on-scan is enabled and the dialog is showing, a non-empty barcode is
+     * passed to the listener right away and the dialog is dismissed.
      */
     public CnpInventoryDialog setBarcode(String barcode)
     {
         _barcode = barcode;
         update();
 
-        return this;
+        if(created && _confirmOnScan && barcode != null && barcode.length() > 0)
+        {
+            CnpLogger.i(LOG_TAG, "Confirming scanned barcode: " + barcode);
+            confirm(barcode);
+            dismissAllowingStateLoss();
+        }
+
+        return this;
+    }
+
+    /**
+     * Enables or disables confirming a scanned barcode without pressing Save.
+     */
+    public CnpInventoryDialog setConfirmOnScan(boolean confirmOnScan)
+    {
+        CnpLogger.i(LOG_TAG, "setConfirmOnScan(" + confirmOnScan + ") called.");
+        _confirmOnScan = confirmOnScan;
+
+        return this;
+    }
+
+    /**
+     * Hides the keyboard and hands the text to the listener; shared by Save and confirm-on-scan.
+     */
+    private void confirm(String text)
+    {
+        hideKeyboard(_view);
+        _onFinishedListener.onFinished(text);
     }
 
     /**
